The JSON mapper for message items repeats the same error handling for every field: eight separate blocks each catch an exception and store its text, and they are not even formatted alike. The sendNotification read also looks up the same key four times. The repetition hides the few lines that say what is read, and a new field needs another copy that is easy to get wrong. Please state the error handling once and make each field read short. Results must not change: the same fields are set and the same errors are reported in the same order.

The mapper has one rule for every field: try to read it, and if that throws, put `e.toString()` into `errorList` and go on to the next field. That rule is written out eight times, for `id`, `type`, `text`, `senderId`, `quoteId`, `sendNotification`, the file and the location. For a plain field such as `id`, one line does the work and five lines carry the rule.

The copies have already drifted in form. Most put `catch` on its own line, `quoteId` puts it after the closing brace, and `sendNotification` has two spaces before it. None of this changes behaviour today, but it shows that the blocks are maintained by copying. The real risk is a future copy that forgets the `errorList.add` call, because that field would then fail without any trace.

I want the rule to exist once, so I put a local function `readField` directly below `errorList`. It takes a `() -> Unit`, runs it inside a `try`, and on an `Exception` adds `e.toString()` to the list. Each field then becomes one `readField` call. Because the lambda has no receiver of its own, `this.id` inside it still means the item being filled, so the assignments can stay as they are written.

A local function suits this better than a top-level one, since `errorList` belongs to a single call of the mapper. A private top-level function would need the list as a parameter at each of the eight call sites, which brings back some of the noise. The price is that Kotlin does not support local inline functions, so each call may create a small lambda object. Next to parsing a JSON message, I consider that cost negligible.

`runCatching` from the standard library looks like a shorter way to write the same thing, but it catches `Throwable`. The present blocks catch only `Exception`, so an `OutOfMemoryError` leaves the mapper today, and it should keep doing so. An explicit `try` with `catch (e: Exception)` in the helper preserves that boundary. I also decide against a table of field names and setters, because the conditional fields and the two nested objects would not fit it without special cases.

The `sendNotification` read has a repetition of its own. It calls `message.get("sendNotification")` three times in the condition and a fourth time for the value. I fetch the element once into `notificationJson` and test that. The three checks keep their order, with null first, then `isJsonPrimitive`, then `isBoolean`, so `asJsonPrimitive` is still only reached for a primitive. An absent key, a JSON null or a string such as "yes" still leaves the existing value alone and records nothing.

Take a message where `id` is "m1", `type` is a string that matches none of the three message types, `senderId` is missing, `quoteId` is the string "abc" and `sendNotification` is "yes". Under the present lines `id` and `type` are set. Then `get("senderId")` returns null and the `asString` access throws a `NullPointerException`, and `asLong` on "abc" throws a `NumberFormatException`. `errorList` ends with those two texts in that order, and `sendNotification` is untouched because "yes" is not a boolean.

Under the new lines the same message takes the same path. The first two `readField` calls assign "m1" and the type, the `senderId` call records the `NullPointerException` text, and the `quoteId` call records the `NumberFormatException` text. `notificationJson` holds the primitive "yes", `isBoolean` is false, and nothing is assigned. If `sendNotification` is the JSON value true instead, both forms set the property to true and add no error.

Order matters in two ways, and both survive because `readField` runs its lambda immediately. Errors enter the list in the order in which the fields are tried. The `text`, file and location reads also depend on `type`, which must already have been assigned, or must have kept its earlier value if its own read failed. The file is still assigned as the last step inside its lambda, after its name is read, and the location assignment likewise stays last. An exception before that point therefore leaves the item's previous object in place.

The header comment says that each field is read in its own try block, which would no longer describe the code, so it has to name `readField` instead. The remaining comments, on the fallback value of `type` and on the optional `sendNotification`, stay true and stay where they are. The function's signature and the check that `errorList` is not empty are also left alone, so callers have nothing to adapt.

A test should pin down behaviour rather than structure. One case should pass a message with a missing `senderId` and a non-numeric `quoteId`, then check that `id` is set and that the callback receives both errors in field order. Another should cover `sendNotification` as true, false, absent, JSON null and a string, checking the resulting property and that none of these adds an error. A third should give an image message whose file object lacks `name`, and check that the earlier file remains on the item while one error is reported. These cases should give the same results before and after the cleanup, which is the main property I need to protect.

@@ -1,5 +1,5 @@
 /*
- * Fills a PubNubMessageItem from a JSON message. Each field is read in its own try block, so a
+ * Fills a PubNubMessageItem from a JSON message. Each field is read in its own readField call, so a
  * missing or wrongly typed field does not stop the other fields from being read. A missing key
  * makes get return null, and the access then throws and is recorded. Errors are collected and
  * passed to the callback once, after every field has been tried. The callback is not called when
@@ -17,56 +17,42 @@
 
     val errorList = mutableListOf<String>()
 
-    try {
-        this.id = message.get("id").asString
-    }
-    catch (e: Exception) {
-        errorList.add(e.toString())
+    // Runs one read and records its exception, so that the reads after it still run.
+    fun readField(read: () -> Unit) {
+        try {
+            read()
+        }
+        catch (e: Exception) {
+            errorList.add(e.toString())
+        }
     }
 
-    try {
-        this.type = message.get("type").asString
-    }
-    catch (e: Exception) {
-        errorList.add(e.toString())
-    }
+    readField { this.id = message.get("id").asString }
 
-    try {
+    readField { this.type = message.get("type").asString }
+
+    readField {
         // Uses the type read above; if that read failed, type keeps the value it had before this
         // call.
         if (type == MessageType.TEXT.type)
             this.text = message.get("text").asString
     }
-    catch (e: Exception) {
-        errorList.add(e.toString())
+
+    readField { this.senderId = message.get("senderId").asString }
+
+    readField { this.quoteId = message.get("quoteId").asLong }
+
+    readField {
+        // sendNotification is optional. It is set only when it is a JSON boolean, so an absent or
+        // non-boolean value leaves the existing value and records no error.
+        val notificationJson = message.get("sendNotification")
+        if (notificationJson != null && notificationJson.isJsonPrimitive &&
+            notificationJson.asJsonPrimitive.isBoolean
+        )
+            this.sendNotification = notificationJson.asBoolean
     }
 
-    try {
-        this.senderId = message.get("senderId").asString
-    }
-    catch (e: Exception) {
-        errorList.add(e.toString())
-    }
-
-    try {
-         this.quoteId = message.get("quoteId").asLong
-    } catch (e: Exception) {
-        errorList.add( e.toString() )
-    }
-
-    try {
-        // sendNotification is optional. It is set only when it is a JSON boolean, so an absent or
-        // non-boolean value leaves the existing value and records no error.
-        if( message.get("sendNotification") != null &&
-            message.get("sendNotification").isJsonPrimitive &&
-            message.get("sendNotification").asJsonPrimitive.isBoolean
-        )
-            this.sendNotification = message.get("sendNotification").asBoolean
-    }  catch (e: Exception) {
-        errorList.add( e.toString() )
-    }
-
-    try {
+    readField {
         if (type == MessageType.IMAGE.type) {
             // The file is assigned only after both extension and name are read, so a partial
             // failure leaves the item's file unchanged.
@@ -77,11 +63,8 @@
             file = messageFile
         }
     }
-    catch (e: Exception) {
-        errorList.add(e.toString())
-    }
 
-    try {
+    readField {
         if (type == MessageType.LOCATION.type) {
             // As with the file, the location is assigned only after both coordinates parse as
             // doubles.
@@ -92,9 +75,6 @@
             location = messageLocation
         }
     }
-    catch (e: Exception) {
-        errorList.add(e.toString())
-    }
 
 
     if(errorList.isNotEmpty()){
